The phone screen refuses only a completely empty entry. Spaces alone, or text such as "abc", is sent as the shop's phone number, so customers could end up with a number nobody can dial. Entries that cannot be a phone number should be refused with a tip, and stray spaces around a valid one dropped. Landlines with separators, country codes and extensions must still save.

The save branch in onClick takes the text of phone_et exactly as typed, and its only guard is TextUtils.isEmpty. That guard catches a zero-length string and nothing else, as the comment above it admits. Whatever else is in the box goes straight to businessPst.editTel. The server may reject some of it, but that would still have to be checked, and the screen can tell an unusable number from a usable one without a request.

I see two separate faults. The first is surrounding whitespace: three spaces have length three, so isEmpty is false and editTel receives the three spaces. If I trim before the existing guard, the same input becomes an empty string and gets the existing tip 请输入电话, with no second check for blanks. The second fault is content: "138abc" is sent today as it stands. Under the new lines it survives the trim, fails the new check at the letter a, and the user sees 请输入正确的电话 while editTel is not called.

For the content check, a strict mobile pattern is tempting, but it would be wrong here. A shop may well give a landline, a service number or an extension, and those are accepted today. So I allow ASCII digits, hyphens, inner spaces, round brackets in both half and full width, the extension word 转, and a plus sign in first position only. At least one digit is required, so that "-" or "()" does not pass. I deliberately set no minimum or maximum length, because short service numbers exist and nothing in this code states a limit. " 010-55501234转8 " is therefore sent as "010-55501234转8", where today both outer spaces go along with it.

The tip for an empty box stays as it is, and a malformed entry gets its own wording, since telling someone to enter a phone number when they have just typed one would be confusing. Both refusals return before the request and leave the box untouched, so the user can correct the text in place. Full-width digits are refused too, because they are outside the 0 to 9 range. The description at the top says that the typed text is sent, which stops being accurate, so it needs to mention the trimming and the refusal.

BaseInfoAty opens this screen with a bundle, and that needs no change. ShopInfoTest also reaches it; it probably enters plain digits, but I should confirm that. Tests should pin down that spaces alone give the empty tip, that "138abc", "-" and "1+2" give the new tip, that none of these reaches editTel, and that a padded landline with an extension arrives there trimmed but otherwise unchanged. A leading plus, as in "+86 10 55501234", deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a phone number. The current value arrives as the "phone" intent extra and
- * is pre-filled into the edit box. The save button sends the typed text through
+ * is pre-filled into the edit box. The save button trims the typed text, refuses it with a tip if
+ * it cannot be a phone number, and otherwise sends it through
  * BusinessPst.editTel. When the tel request completes, the screen shows a success tip, posts an
  * AllThingsEvent with editShopInfo set so listeners can refresh, and closes.
  */
@@ -49,16 +50,36 @@
         when (v!!.id) {
             R.id.save_phone_tv -> {
                 val phoneEt = findViewById<EditText>(R.id.phone_et)
-                val newPhone = phoneEt.text.toString()
-                // Only a zero-length entry is refused; text made only of spaces passes and is sent
-                // unchanged.
+                // Trimmed first, so text made only of spaces counts as empty.
+                val newPhone = phoneEt.text.toString().trim()
                 if (TextUtils.isEmpty(newPhone)) {
                     showErrorTips("请输入电话")
+                    return
+                }
+                if (!looksLikePhone(newPhone)) {
+                    showErrorTips("请输入正确的电话")
                     return
                 }
                 businessPst.editTel(newPhone)
             }
         }
+    }
+
+    // Accepts mobiles, landlines with separators, country codes and extensions ("转"). The length is
+    // left open on purpose, since short service numbers are valid too.
+    private fun looksLikePhone(text: String): Boolean {
+        var hasDigit = false
+        for ((index, c) in text.withIndex()) {
+            when (c) {
+                in '0'..'9' -> hasDigit = true
+                '-', ' ', '(', ')', '（', '）', '转' -> {
+                }
+                // A plus sign only belongs in front of a country code.
+                '+' -> if (index != 0) return false
+                else -> return false
+            }
+        }
+        return hasDigit
     }
 
 
